When the Graph photo response is imperfect, the Facebook photo screen fails badly. One photo without a created_time, or with an unreadable one, throws inside the callback when a date range is in use. The catch-all then closes the whole screen without a word, and every good photo is lost with it. A photo without a source URL is kept and probably breaks the Next step later. An error response or an empty body also closes the screen silently. If no token is available, the non-cancelable "Requesting..." dialog stays up for good.

Malformed entries should be skipped and the rest shown. Real failures should tell the user before the screen closes.

The callback that handles the uploaded-photos request does everything inside one try block. It parses the raw response with Gson, builds ImageEntry objects, filters them by the date range, sorts them and fills AppUtils.clipItems. Any exception anywhere in that block lands in one catch. That catch dismisses the progress dialog and calls finish(). So each field the code dereferences on the way is a single point of failure for the whole screen, and the user sees it vanish with no message.

The clearest case is the date filter. createdDate starts as null, and the parse sits in its own try/catch, so a missing or malformed created_time leaves it null. The filter condition then calls createdDate.getTime() whenever the label is not "all". Take a response of three photos where the second has no created_time and the label is a date range. The parse input becomes the string "null", the parse fails and createdDate stays null. The filter throws a NullPointerException on that photo, and the catch closes the screen. The two valid photos are never shown. After the fix, that photo is skipped because it cannot be placed in the range, and the grid shows two photos with positions 1 and 2.

Several other parts of the parsing code assume a well-formed body. The size comes from photos.data.size(). Gson returns null for an empty body, and a body with no data array leaves data null, so both of those throw. graphResponse.getRawResponse().toString() throws when there is no raw body. An error response, such as an expired token or a revoked permission, is never checked as such: its body parses into a PhotoResponse with no data, and the failure only shows up as the NullPointerException on data. In every one of these cases the outcome today is a silent finish().

A photo with no source is a different problem. In "all" mode it passes the filter and goes into clipItems with a null sourceUrl. The Next handler probably turns sourceUrl into the media path with toString(). If so, the null would fail there rather than here, after the user has already made a selection. A source is the one field a photo cannot do without, so I drop such photos at the top of the loop, before the date parse. A null element in data is dropped by the same check. Because this happens before the sort and the copy into clipItems, the preselected positions stay contiguous from 1.

The picture field is the thumbnail the grid loads. If it is missing, the cell has nothing to show, yet the photo itself is usable. I fall back to the source URL there instead of dropping the photo: a full-size image as a thumbnail costs some bandwidth but keeps a valid photo selectable. The likes count has the same kind of gap. The code checks likes for null but then calls likes.data.size() without checking data, so a likes object without a data list throws. I extend the condition so likeCount stays 0 in that case too, and correct the comment to say so.

For the response as a whole, I check graphResponse.getError() and a null raw response before parsing. Either one means there is no photo list to work with. Closing the screen is still correct, because the requested photos cannot be loaded. The difference is that the user now gets a message first. A body that parses but has no data array is treated as zero photos. The size becomes 0, the loop does nothing, and the code reaches the existing "No images" toast. The screen then stays open, the same as when the date filter removes every photo. I think that is the honest reading of an empty list, and it matches what the code already does for an empty range.

The catch-all stays as a last resort, for example for JSON that Gson cannot parse at all. It now shows the same message before closing. Two paths in the callback do the same dismiss-toast-finish sequence, so I put it in one small method on the callback. The existing guard on progressDialog being non-null and showing goes into that method. That keeps the two paths from drifting apart, and the dialog logic stays where it was written.

There is also a case where no request is sent at all. fetchPhotos shows a non-cancelable dialog and then returns early if AccessToken.getCurrentAccessToken() is null. No request means no callback, and the callback is the only thing that would dismiss the dialog. The screen is then locked behind "Requesting..." for good. From onCreate this should not happen, because that path checks the token before calling fetchPhotos. From FbLoginCallback.onSuccess it is unlikely but possible. Without a token the photos cannot be fetched, so I dismiss the dialog there, show the same message and finish, which matches how the callback treats a failed request.

I considered only guarding the date dereference and leaving the rest. But the task is the screen failing as a whole on one bad entry, and the data, likes and raw-response dereferences fail the same way. Fixing just one of them would leave the screen closing without a message for most of the same malformed inputs. I also considered keeping undated photos in range mode and putting them at the start, as the sort already does via getSortOrder returning 0. But a photo whose date cannot be read cannot honestly be said to lie in the requested range. In "all" mode undated photos are still kept and still sort first, so the comparator comment remains true.

The existing behaviour for good input does not change. The at-most-51 cap, positions 1 to 16 for the first sixteen entries and -1 after, setSelectionCounter(16) and the dialog dismissal on success all stay as they are. Now that malformed entries are filtered out earlier, the cap and the positions apply to usable photos only.

Some documentation goes stale with this and needs correcting. The fetchPhotos doc says the dialog is dismissed there only without user_photos; it now also covers the missing-token case. The FbPhotosCallback doc says any exception closes the screen; it should describe the skipping and the message. The comment before "No images" should also mention entries skipped as malformed and a missing data list. The catch comment should no longer name a missing raw response, since that is now handled before parsing.

There are a few edge cases to keep in mind. If every entry is malformed, size becomes 0 after filtering and the user gets "No images" rather than a closed screen. The data-null check happens before the loop, so photos.data.get is never called on a null list. An empty source string counts as missing, because TextUtils.isEmpty handles both null and "". A null picture combined with a present source gives a thumbnail equal to the source.

A Robolectric test should pin down these behaviours, driving the callback with crafted GraphResponse bodies. First, in a date-range mode, a response of three photos with the middle one lacking created_time leaves two clipItems, with positions 1 and 2, and the activity is not finishing. Second, in "all" mode, a photo without source is absent from clipItems. Third, a photo without picture gets its source as pictureUrl. Fourth, a body of {} shows "No images" and leaves the activity open. Finally, an error response finishes the activity with the "Could not load photos" toast.

@@ -107,7 +107,8 @@
 
     /**
      * Shows a non-cancelable dialog, then requests photos only when the token grants user_photos.
-     * FbPhotosCallback dismisses the dialog; without user_photos it is dismissed here.
+     * FbPhotosCallback dismisses the dialog; without a token or without user_photos it is dismissed
+     * here, and a missing token also closes the screen with a message.
      */
     private void fetchPhotos() {
         this.progressDialog = new ProgressDialog(this, R.style.AppDialogTheme);
@@ -118,6 +119,11 @@
         // login has set a new token.
         this.accessToken = AccessToken.getCurrentAccessToken();
         if (this.accessToken == null) {
+            // Without a token no request is sent and FbPhotosCallback never runs, so the
+            // non-cancelable dialog is dismissed here instead of blocking the screen for good.
+            this.progressDialog.dismiss();
+            Toast.makeText(this, "Could not load photos", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         if (hasUserPhotosPermission()) {
@@ -344,18 +350,28 @@
     /**
      * Parses the Graph response into PhotoResponse and keeps photos inside the date range unless
      * the label is "all". It sorts them oldest first, copies at most 51 into AppUtils.clipItems
-     * with positions 1 to 16 on the first sixteen, and shows the grid. Any exception closes the
-     * screen.
+     * with positions 1 to 16 on the first sixteen, and shows the grid. Photos without a source,
+     * and photos without a readable date outside "all" mode, are skipped; a missing thumbnail
+     * falls back to the source. An error response or any exception shows a message and closes
+     * the screen.
      */
     class FbPhotosCallback implements GraphRequest.Callback {
 
         @Override
         public void onCompleted(GraphResponse graphResponse) {
             try {
+                // An error response, such as an expired token or a revoked permission, carries no
+                // photo list; the user is told before the screen closes.
+                if (graphResponse.getError() != null || graphResponse.getRawResponse() == null) {
+                    closeWithMessage("Could not load photos");
+                    return;
+                }
                 // Subclassing TypeToken lets getType report PhotoResponse for Gson to build.
                 Type type = new FbPhotoListType().getType();
                 PhotoResponse photos = new Gson().fromJson(graphResponse.getRawResponse().toString(), type);
-                int size = photos.data.size();
+                // An empty body or a response without a data array counts as no photos, which
+                // ends in the "No images" message below.
+                int size = (photos == null || photos.data == null) ? 0 : photos.data.size();
                 // Earlier clip items are dropped, so each response replaces the grid's data.
                 if (AppUtils.clipItems.size() > 0) {
                     AppUtils.clipItems.clear();
@@ -363,6 +379,11 @@
                 ImageEntryList responseImages = new ImageEntryList();
                 responseImages.entries = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
+                    // A photo without a full-size source cannot become a media item, so it is
+                    // dropped before it can reach clipItems.
+                    if (photos.data.get(i) == null || TextUtils.isEmpty(photos.data.get(i).source)) {
+                        continue;
+                    }
                     Date createdDate = null;
                     try {
                         // In SimpleDateFormat, Z reads a numeric zone offset such as +0000 after
@@ -372,18 +393,22 @@
                         e.printStackTrace();
                     }
 
-                    // Outside "all" mode only photos inside the requested date range are kept
+                    // Outside "all" mode only photos inside the requested date range are kept. A
+                    // photo whose date is missing or unparseable cannot be placed in the range, so
+                    // it is skipped instead of failing the whole response.
                     if (!AppUtils.currentLabel.equals("all")
-                            && (createdDate.getTime() < AppUtils.recordTime || createdDate.getTime() > AppUtils.startTime)) {
+                            && (createdDate == null || createdDate.getTime() < AppUtils.recordTime || createdDate.getTime() > AppUtils.startTime)) {
                         continue;
                     }
                     ImageEntry entry = new ImageEntry();
                     entry.source = photos.data.get(i).source;
                     entry.createdTime = photos.data.get(i).createdTime;
-                    entry.picture = photos.data.get(i).picture;
-                    // likeCount stays 0 when the response has no likes object; otherwise it is the
-                    // number of entries in likes.data.
-                    if (photos.data.get(i).likes != null) {
+                    // The thumbnail falls back to the full-size source when picture is missing, so
+                    // the grid cell still has an image to load.
+                    entry.picture = TextUtils.isEmpty(photos.data.get(i).picture) ? entry.source : photos.data.get(i).picture;
+                    // likeCount stays 0 when the response has no likes object or the object has no
+                    // data list; otherwise it is the number of entries in likes.data.
+                    if (photos.data.get(i).likes != null && photos.data.get(i).likes.data != null) {
                         entry.likeCount = photos.data.get(i).likes.data.size();
                     }
                     responseImages.entries.add(entry);
@@ -422,20 +447,30 @@
                     progressDialog.dismiss();
                     return;
                 }
-                // Reached when the response held no photos or the date filter removed every one.
+                // Reached when the response held no photos or no data list, or when skipped
+                // entries and the date filter removed every one.
                 Toast.makeText(context, "No images", Toast.LENGTH_SHORT).show();
                 if (progressDialog == null || !progressDialog.isShowing()) {
                     return;
                 }
                 progressDialog.dismiss();
             } catch (Exception e) {
-                // Any failure above, such as unparseable JSON or a missing raw response, dismisses
-                // the dialog if showing and closes the screen.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                finish();
-            }
+                // Any remaining failure, such as unparseable JSON, tells the user before the
+                // screen closes.
+                closeWithMessage("Could not load photos");
+            }
+        }
+
+        /**
+         * Dismisses the dialog if it exists and is showing, shows the message and closes the
+         * screen.
+         */
+        void closeWithMessage(String message) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            finish();
         }
 
         class FbImageOrderComparator implements Comparator<ImageEntry> {
